Catalog and stream responses are both meant to tolerate a malformed entry, but each call spells out its own version of that rule, and the stream one decodes the list as a whole before falling back to single entries. The rule should live in one place and apply the same way to both, so they cannot drift apart. Results, their order and the empty-list cases must stay as they are.

Both catalog and streams do the same job once they have the root object. They look up an array under a fixed key, return an empty list if it is missing or not an array, and keep the entries that decode. In catalog this is a mapNotNull with runCatching around each entry. In streams the same loop exists, but only as the fallback of an attempt to decode the whole array through ListSerializer. The tolerance rule is therefore written twice in two shapes, and a reader has to work out that they mean the same thing.

The whole-list attempt in streams adds no result of its own. Decoding a list decodes each element with the same Stream serializer, so if the list succeeds, every element would also succeed alone, in the same order. If it fails, the exception is swallowed and the per-entry loop decides the outcome. Going straight to that loop gives the same list either way. The catch is a runCatching per entry on the happy path, which catalog already accepts.

Take a "streams" array of three entries where the second is a bare number and the others are valid. Today the list decode throws at the number, the fallback starts again from the first entry, and streams one and three come back. With a single pass the same two come back, and the first is decoded once instead of twice. For a "metas" array holding a valid entry, one with a blank name and a null, the null fails to decode and the blank one falls to the filter, so one preview comes back both before and after.

I want one private function that takes the nullable root, the key and the serializer, because the array lookup is duplicated along with the loop. Sharing only the loop would leave two copies of the cast and the early return. The blank id and name check stays in catalog, since it concerns previews only and streams has no such filter today; moving it into the shared part would need a predicate that one of the two callers never uses. The type parameter has to be bounded by Any so that mapNotNull can drop failures as nulls. The import of ListSerializer gives way to KSerializer, and the comments about dropped entries and empty results move to the shared function, leaving catalog with a short one about its filter.

The fetches and the cast of the root to JsonObject are not touched, so an error from getJson still reaches the caller as it does now; the repository code that calls fetchCatalog should notice nothing. Tests should pin the mixed array for both calls, including the order of the survivors, and an empty list for a root that is not an object, for a missing key and for a key holding an object instead of an array. A catalog case with a blank id and one with a blank name would confirm that the filter still runs after decoding.

@@ -9,7 +9,7 @@
 
 import android.net.Uri
 import http.HttpClient
-import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import network.getJson
@@ -55,12 +55,8 @@
         }
         val path = "$baseUrl/catalog/${encodeUrlSegment(type)}/${encodeUrlSegment(id)}$encodedExtra.json"
         val root = httpClient.getJson(path) as? JsonObject
-        val metas = root?.get("metas") as? JsonArray ?: return emptyList()
-        // Items decode one by one, so a bad entry is dropped rather than failing the list, and
-        // entries with a blank id or name are removed too.
-        return metas.mapNotNull {
-            runCatching { json.decodeFromJsonElement(MetaPreview.serializer(), it) }.getOrNull()
-        }.filter {
+        // Entries that decode but have a blank id or name are removed too.
+        return decodeItems(root, "metas", MetaPreview.serializer()).filter {
             it.id.isNotBlank() && it.name.isNotBlank()
         }
     }
@@ -78,14 +74,17 @@
 
     suspend fun streams(baseUrl: String, type: String, id: String): List<Stream> {
         val root = httpClient.getJson("$baseUrl/stream/${encodeUrlSegment(type)}/${encodeUrlSegment(id)}.json") as? JsonObject
-        // A root that is not an object, or a missing or non-array "streams", gives an empty list.
-        val streams = root?.get("streams") as? JsonArray ?: return emptyList()
-        // If the list as a whole does not decode, keep every stream that does on its own.
-        return runCatching { json.decodeFromJsonElement(ListSerializer(Stream.serializer()), streams) }
-            .getOrElse {
-                streams.mapNotNull { element ->
-                    runCatching { json.decodeFromJsonElement(Stream.serializer(), element) }.getOrNull()
-                }
-            }
+        return decodeItems(root, "streams", Stream.serializer())
+    }
+
+    /**
+     * Decodes the array under [key] one item at a time, so a bad entry is dropped rather than
+     * failing the list. A null root, or a missing or non-array value, gives an empty list.
+     */
+    private fun <T : Any> decodeItems(root: JsonObject?, key: String, serializer: KSerializer<T>): List<T> {
+        val items = root?.get(key) as? JsonArray ?: return emptyList()
+        return items.mapNotNull { item ->
+            runCatching { json.decodeFromJsonElement(serializer, item) }.getOrNull()
+        }
     }
 }
